When a wobble or slide is played on a view whose layout gives it nothing to work with, the animation silently loses its sideways movement or runs the wrong way, and nothing says why. A slide that measures against a parent of an unsuitable kind fails with a bare cast error that does not say which animation or view was involved. We want log output that identifies the animation, the view, the layout values behind the bad offset and whether the view had been laid out. Playback, offsets and the exceptions thrown must stay as they are.

The wobble and the four slides differ from a plain fade or scale in that their horizontal movement depends on numbers read from the layout at the moment of the call. The wobble takes `view.width`, `SLIDE_OUT_LEFT` takes `view.right`, and the other three slides subtract `view.left` from the width of the parent. None of these reads is checked, so a useless number goes straight into the keyframes and the animation plays anyway.

The commonest useless number is zero. The comment in the wobble branch already admits that before layout the width is 0 and there is no translation. The same holds for `SLIDE_OUT_LEFT`: a view that has never been laid out has a right coordinate of 0, so the translation runs from 0 to 0 and only the alpha changes. Whoever looks at the screen sees a fade where a slide was asked for, with no hint that timing is the cause.

A negative number is stranger. Take a parent 1080 px wide and a view whose left is 1200. Today `SLIDE_IN_LEFT` computes `xpos` as -120, and `xpos * -1f` makes the starting translation 120, so the view comes in from the right. After the change the arithmetic and the motion are identical, but a warning says the view will move the opposite way and shows the parent width of 1080, the left of 1200 and the result of -120 px. With left at 100 the distance is 980, and both before and after nothing is logged.

The third weakness is the cast `view.parent as ViewGroup`, which stands in three branches. A detached view has a null parent, and the root view of a window has a parent that is not a view at all. Either way the cast throws, and the exception speaks only of types. It does not say which animation was requested or which view it was for, and that is exactly what I need when many screens share one helper.

I keep the failure itself. Catching it, or falling back to some default width, would change what callers get today, and a slide with no parent to measure against is a genuine mistake by the caller. So I log an error first and then let the same cast throw: a null parent still ends in the null failure and a wrong type still ends in the class cast failure. The only difference in the trace is one more frame.

Since three branches repeat the cast, the width read and the subtraction, putting a check and a log call in each would triple the noise inside a `when` that is already long. I move those three steps into one private function, `distanceToParentRight`, which returns the same `Int` that `xpos` holds now. Each branch keeps its own sign and its own direction, because that is where they really differ. The diagnostics then live in one spot and cannot drift apart between the slides.

The wobble and `SLIDE_OUT_LEFT` do not use the parent, so they cannot go through that function. They share the second half of it, `warnIfNoTravel`, which takes the distance and a short text saying where it came from. For the wobble the text is the view width, for `SLIDE_OUT_LEFT` the right edge, and for the others the subtraction with its actual operands. The message then reads as a small calculation that can be checked against the layout.

I considered warning whenever `isLaidOut` is false, which is the simpler rule, but it would be too eager. A view that starts out GONE may well have had no layout pass while its parent is already 1080 px wide; with left at 0 the distance is 1080 and the slide looks right. Warning there would train people to ignore the log. So the trigger is the bad outcome, a distance of zero or less, and `isLaidOut` only decides which cause the message gives.

That distinction matters to the reader of the log. If the view has not been laid out, the remedy is to start the animation later. If it has been, the bounds themselves are the problem: a view collapsed to zero width, or one placed at or beyond the right edge of its parent. Without the cause in the text, both would look alike and the first guess would often be wrong.

For identifying the view I rely on its own string form, which on Android normally carries the class, the bounds and the resource id when there is one. That is better than the class name alone, since a screen may hold a dozen text views. The animation type is printed as it stands; it is probably an enum, in which case the constant's name appears. Warnings go out at warn level and the failed parent at error level, because the first still plays and the second does not.

Cost is not a concern. The comparison is one integer test, and the short source text is built once per slide, next to several animator objects that are allocated anyway. Nothing is logged per frame, and a healthy animation writes nothing, so I see no need for a debug switch. The new function and constant names are private, so nothing outside can come to depend on them.

Tests should run where real views exist, on a device or with a simulated framework, and capture the log. A slide with parent width 1080 and left 100 must log nothing and start at the offset it has today. Left at 1080 gives a distance of 0 and one warning about no sideways movement; left at 1200 gives the opposite-way warning with -120. A view with no parent must produce one error entry and still throw, and a wobble on a view of zero width must warn yet still start.

@@ -10,13 +10,65 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
+private const val TAG = "ViewAnimation"
+
+/**
+ * Distance from the view's left edge to its parent's right edge in the current layout. Throws if
+ * the parent is not a ViewGroup, after logging what was found instead: a detached view has no
+ * parent, and the root view of a window has one that is not a view.
+ */
+private fun distanceToParentRight(
+    view: View,
+    type: ViewAnimationType,
+): Int {
+    val parent = view.parent
+    if (parent !is ViewGroup) {
+        val found = if (parent == null) "no parent" else "parent ${parent.javaClass.name}"
+        Log.e(TAG, "$type needs a ViewGroup parent to measure against, but $view has $found")
+    }
+    val parentWidth = (parent as ViewGroup).width
+    val distance = parentWidth - view.left
+    warnIfNoTravel(view, type, distance, "parent width $parentWidth - view left ${view.left}")
+    return distance
+}
+
+/**
+ * Warns when a distance read from the layout cannot give the movement the type stands for. Zero
+ * leaves the view in place and a negative value reverses the direction. The source says which
+ * layout values the distance comes from.
+ */
+private fun warnIfNoTravel(
+    view: View,
+    type: ViewAnimationType,
+    distance: Int,
+    source: String,
+) {
+    if (distance > 0) return
+    val effect =
+        if (distance == 0) {
+            "the view will not move sideways"
+        } else {
+            "the view will move the opposite way"
+        }
+    // Not laid out means the call came too early; otherwise the bounds themselves are at fault.
+    val cause =
+        if (view.isLaidOut) {
+            "these are its laid-out bounds"
+        } else {
+            "the view has not been laid out yet"
+        }
+    Log.w(TAG, "$type on $view: $effect, because $source gives $distance px ($cause)")
+}
+
 /**
  * The listener is attached before start, so it gets the start callback as well as the end.
  * Properties stay at their last keyframe values afterwards and are not reset.
+ * A wobble or slide whose layout gives it no usable distance still plays, with a warning logged.
  */
 fun playAnimation(
     view: View,
@@ -48,6 +100,7 @@
             ViewAnimationType.WOBBLE -> {
                 val set = AnimatorSet()
                 val width = view.width
+                warnIfNoTravel(view, type, width, "view width")
                 // Offsets scale with view width at one unit per 500 px: a 1000 px view moves -50,
                 // 40, -30, 20 and -10 px. Before layout the width is 0, so there is no
                 // translation.
@@ -78,12 +131,9 @@
             }
             ViewAnimationType.SLIDE_IN_LEFT -> {
                 val set = AnimatorSet()
-                // Throws if the view's parent is not a ViewGroup.
-                val viewGroup = view.parent as ViewGroup
-                val width = viewGroup.width
-                // Distance from the view's left edge to the parent's right edge. With a 1080 px
-                // parent and left at 100, the view starts 980 px left of its place.
-                val xpos = width - view.left
+                // Throws if the view's parent is not a ViewGroup. With a 1080 px parent and left
+                // at 100, the view starts 980 px left of its place.
+                val xpos = distanceToParentRight(view, type)
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f))
                 val translationX = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(xpos * -1f, 0f))
                 set.playTogether(alpha, translationX)
@@ -91,9 +141,7 @@
             }
             ViewAnimationType.SLIDE_IN_RIGHT -> {
                 val set = AnimatorSet()
-                val viewGroup = view.parent as ViewGroup
-                val width = viewGroup.width
-                val xpos = width - view.left
+                val xpos = distanceToParentRight(view, type)
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f))
                 // Starts the same distance to the right, which puts the view's left edge on the
                 // parent's right edge.
@@ -106,6 +154,7 @@
                 // Moving left by the view's right coordinate puts its right edge at the parent's
                 // left edge. This branch does not read the parent.
                 val xpos = view.right
+                warnIfNoTravel(view, type, xpos, "view right edge")
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(1f, 0f))
                 val translationX = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(0f, xpos * -1f))
                 set.playTogether(alpha, translationX)
@@ -113,9 +162,7 @@
             }
             ViewAnimationType.SLIDE_OUT_RIGHT -> {
                 val set = AnimatorSet()
-                val viewGroup = view.parent as ViewGroup
-                val width = viewGroup.width
-                val xpos = width - view.left
+                val xpos = distanceToParentRight(view, type)
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(1f, 0f))
                 val translationX = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(0f, xpos.toFloat()))
                 set.playTogether(alpha, translationX)
